The coupon-audit repository always asks the local source first and only reaches the remote source when the local one emits nothing. Callers cannot get a fresh audit list from the server, for example right after approving or rejecting a coupon, when a locally held list is probably stale. An audit operation can also be answered locally without ever reaching the server. Callers need a way to bypass the local source on either call, so fresh data or a real server-side operation is guaranteed. Existing calls must keep working and behaving exactly as they do today.

Both public methods follow the same shape. `auditCoupon` builds `localSource` from `localDataSource.getCouponAudit(params)` and builds `remoteSource` from `remoteDataSource.getCouponAudit(params)` with an empty `doOnNext`. It then returns `Observable.concat(localSource, remoteSource)` passed through `RxTransformer.newType()`, `firstOrError()` and `toObservable()`. `operateCouponAudit` does the same with `localDataSource.operateCouponAudit(params)` and `remoteDataSource.getCouponAuditOperator(params)`. Because concat only subscribes the second source after the first completes, and firstOrError takes the first item, whatever the local source emits wins. The remote call is never made in that case. No parameter changes this.

For the list that is a real gap. The presenter loads the list with `auditCoupon(auditListParams)` and sends decisions with `operateCouponAudit(auditOperatorParams)`. After an operation, reloading the list returns the local answer again, which is probably out of date. For the operation it is worse: if the local source answers, the audit decision probably never reaches the server. I want an opt-in switch on both calls that leaves the remote source as the only one consulted.

I am adding a second overload of each method that takes a `boolean forceRemote`. The existing one-argument methods delegate with `false`. This keeps the two presenter calls compiling and behaving as they do now, and it keeps the public names intact. I considered changing the one-argument `operateCouponAudit` to always go remote, since a write arguably should. That would silently change what the presenter gets today, so it stays opt-in.

For the implementation, the concat line could be rewritten as a conditional that either concatenates or returns the remote observable alone. I prefer a different approach: keep the concat, compose, firstOrError and toObservable chain untouched, and pick the local observable up front. When `forceRemote` is true it becomes `Observable.<T>empty()`, otherwise it is the data source call as before. Concat of an empty observable and the remote one simply subscribes the remote one, so the pipeline stays identical in both modes. Building the local observable first and the remote one second also keeps the creation order the same as today.

A side benefit matters here. When `forceRemote` is true, `localDataSource.getCouponAudit` and `localDataSource.operateCouponAudit` are not called at all, not just left unsubscribed. If those data-source methods do any eager work when the observable is built, bypassing them means that work does not happen either. The explicit type witness on `empty()` is needed inside the ternary so the expression types as `Observable<GetCouponAuditResponse>` or `Observable<CouponAuditOperatorResponse>` rather than relying on inference across the two branches.

Take a concrete case. Suppose the local source emits a cached list R1 and the remote would emit R2. Under the present lines, `auditCoupon(params)` yields R1 and completes, and the remote request is never subscribed. With the new lines, `auditCoupon(params)` still yields R1, because it passes `false`. `auditCoupon(params, true)` yields R2, because the local slot is empty and concat moves straight to the remote source. For the operation, say the local source emits nothing and the remote emits an operator response O. Then `operateCouponAudit(params)` and `operateCouponAudit(params, true)` both yield O, since concat falls through in either case.

Edge cases follow from firstOrError. If the remote source completes without an item while `forceRemote` is true, the caller gets a NoSuchElementException, exactly as today when both sources are empty. If the remote source errors, the error reaches the caller. With `forceRemote` there is no local answer that could have masked it, which is the intended behaviour of a forced refresh. The `RxTransformer.newType()` step is still applied in both modes, so whatever threading it sets up for today's calls applies to forced calls too.

Several comments must be kept true. The header sentence about concat subscribing the local source first needs a note about the forceRemote variants. The inline comment in `auditCoupon` currently says a local response wins over the remote call; it must become conditional on the flag. The Javadoc on the one-argument `operateCouponAudit` stays accurate because that overload keeps its behaviour, and the new overload gets its own. The comment above the operator concat says "if neither source emits". That becomes "if no subscribed source emits", since in forced mode only one source effectively takes part.

A test should stub the local data source to emit R1 and the remote to emit R2. It should then pin that the one-argument `auditCoupon` emits R1 without subscribing the remote, and that `auditCoupon(params, true)` emits R2 without invoking `getCouponAudit` on the local data source. The same pair of checks applies to `operateCouponAudit`. A last case should stub the remote to complete empty under `forceRemote` and assert the NoSuchElementException error.

@@ -3,7 +3,8 @@
  * remote-fallback stream. Observable.concat subscribes the local source, and subscribes the remote
  * one only when the local source emits nothing. firstOrError keeps the single first response, and
  * toObservable hands it back as an Observable. The shared repository is obtained through
- * getInstance.
+ * getInstance. Each call also has a variant taking forceRemote; when it is true the local source is
+ * replaced by an empty one, so concat goes straight to the remote source.
  */
 package com.solrolor.baonahao_school.data.repository;
 
@@ -49,9 +50,19 @@
      * 优惠券审核列表
      */
     public Observable<GetCouponAuditResponse> auditCoupon(CouponAuditParams params) {
-        // Returns the audit list for these params. A response emitted by the local source wins
-        // over the remote call.
-        Observable<GetCouponAuditResponse> localSource = localDataSource.getCouponAudit(params);
+        return auditCoupon(params, false);
+    }
+
+    /**
+     * Audit list for these params. When forceRemote is true the local source is not consulted and
+     * the list always comes from the remote call, e.g. to reload it after an audit operation.
+     */
+    public Observable<GetCouponAuditResponse> auditCoupon(CouponAuditParams params, boolean forceRemote) {
+        // Returns the audit list for these params. Unless forceRemote is set, a response emitted by
+        // the local source wins over the remote call.
+        Observable<GetCouponAuditResponse> localSource = forceRemote
+                ? Observable.<GetCouponAuditResponse>empty()
+                : localDataSource.getCouponAudit(params);
         Observable<GetCouponAuditResponse> remoteSource =
                 remoteDataSource.getCouponAudit(params)
                         .doOnNext(new Consumer<GetCouponAuditResponse>() {
@@ -69,7 +80,19 @@
      * getCouponAuditOperator, and the caller receives the first response from either.
      */
     public Observable<CouponAuditOperatorResponse> operateCouponAudit(CouponAuditOperatorParams params){
-        Observable<CouponAuditOperatorResponse> localSource = localDataSource.operateCouponAudit(params);
+        return operateCouponAudit(params, false);
+    }
+
+    /**
+     * Sends an audit operation. When forceRemote is true the local source's operateCouponAudit is
+     * skipped and the operation always goes to the remote getCouponAuditOperator; otherwise the
+     * local source is tried first, as in operateCouponAudit(params).
+     */
+    public Observable<CouponAuditOperatorResponse> operateCouponAudit(CouponAuditOperatorParams params, boolean forceRemote){
+        // An empty local source makes concat fall straight through to the remote one.
+        Observable<CouponAuditOperatorResponse> localSource = forceRemote
+                ? Observable.<CouponAuditOperatorResponse>empty()
+                : localDataSource.operateCouponAudit(params);
         Observable<CouponAuditOperatorResponse> remoteSource =
                 remoteDataSource.getCouponAuditOperator(params)
                         .doOnNext(new Consumer<CouponAuditOperatorResponse>() {
@@ -77,8 +100,8 @@
                             public void accept(CouponAuditOperatorResponse response) throws Exception {
                             }
                         });
-        // If neither source emits, firstOrError turns the empty stream into a
-        // NoSuchElementException error for the caller.
+        // If no subscribed source emits (only the remote one when forceRemote is set), firstOrError
+        // turns the empty stream into a NoSuchElementException error for the caller.
         return Observable.concat(localSource, remoteSource)
                 .compose(RxTransformer.<CouponAuditOperatorResponse>newType())
                 .firstOrError()
